The adapter lets users tick and untick rows, select everything and pick another variant, but it never tells its host what the current selection amounts to. A sheet therefore cannot show "3 selected, 42 MB" before the user commits to a download. Let a host set an optional onSelectionChanged listener that receives the number of selected entries, their combined known size, and how many selected entries have no known size. It should hear the current state when set, then every later change in those figures, on the main thread. Hosts that set nothing must see no difference.

The adapter keeps one Download per item in hasMapOfSelected, and each entry carries both an isSelected flag and a size. That is all the information needed for a line such as "3 selected, 42 MB", but nothing in the class announces when it changes. The checkbox listener stores a copy with the new flag and calls notifyDataSetChanged(), allSelected ends with the same redraw, and setDownloadUrl stores a new size and redraws. Every one of these steps talks to the RecyclerView and none of them talks to the host.

A host could probably read the map itself, but it would not know when to read it. The hardest case is the size: getSize writes it from a coroutine once the background measurement is finished, so no user action marks that moment. A host that recomputed its total only after a tap would show a figure that lacks every size still being measured. The adapter is the only place that sees all of these moments, so the report belongs here.

I want a settable property rather than another constructor parameter. DownloadBottomSheet constructs this adapter in two places, and an extra function parameter could change which argument a lambda at those calls binds to. A nullable onSelectionChanged that defaults to null leaves construction exactly as it is, and an adapter without a listener returns before it computes anything.

The listener receives a small SelectionSummary with count, totalBytes and unknownSizes. The third field matters because sizes are not always available. An entry starts with no measured size, and sizeOf is probably a content length, for which the platform reports -1 when the server gives none. That value is stored as the text "-1", so plain addition would quietly subtract a byte. I parse with toLongOrNull and accept only values of zero or more, and everything else counts as unknown. The host can then write "at least 8 MB" instead of presenting a partial sum as the whole.

Take two selected entries with the sizes "5000000" and "3000000". Today the host hears nothing about them. With the listener set it receives count 2, totalBytes 8000000 and unknownSizes 0. If a third selected entry holds "-1", the summary becomes count 3, totalBytes 8000000 and unknownSizes 1, where a naive sum would give 7999999. If the user then unticks the 3000000 entry, the listener gets count 2, totalBytes 5000000 and unknownSizes 1.

Parsing to Long is deliberate. The cached branch in getSize uses toInt(), which is enough for the Int it fills, but setDownloadUrl stores sizeOf.toString() from a value that may be larger, and several big videos can add up to more than an Int holds even when each one fits. Summing Long values avoids both problems, and I leave the toInt() call alone because the row text is a separate matter.

The report has to follow every write that can alter the figures. Those are the size written in getSize, the bulk flag change in allSelected, the checkbox tap, the creation of an entry on first bind, and the variant swap in setDownloadUrl. First bind is easy to forget: a new entry is normally selected, so the count grows as the user scrolls to rows that have not been bound before. Counting map entries rather than list items is right here, because downloadItems works from the selected entries too, and the summary should describe what a download would actually queue.

Timing needs care in the bind case. onBindViewHolder usually runs inside a layout pass, and a listener that changes a TextView from there would request layout in the middle of it. So notifySelectionChanged launches on Dispatchers.Main, which posts the work instead of running it in place. This matches how allSelected already launches its own work, and it guarantees the main thread, where the map is supposed to be touched. The cost is that the listener runs slightly after the change, which is harmless for a text label.

Posting also makes it simple to avoid repeats. When several rows are bound in one pass, the first posted report already sees all of their entries, and the following ones compute the same summary. I remember the last summary delivered and skip an equal one. The comparison is between summaries, not entries, so it does not matter that allSelected may change entries in place while the checkbox stores a copy. Ticking everything when everything is already ticked produces no call.

Setting the listener should also deliver the current state, since a host may attach after rows have been bound and would otherwise show an empty label until the next tap. The setter therefore clears the remembered summary and requests a report. A replacement listener is served in the same way, even if the figures have not moved since the previous listener was called. Setting null stops delivery, including for a report that is posted but has not run yet, because the property is read inside the coroutine.

A size can arrive after the host's views are gone, and an exception from the listener would then escape from a coroutine with no handler. I wrap the call in runCatching, as allSelected does around its redraw. The downside is that a genuine mistake in a listener is hidden, but that is consistent with how this class treats failures, and a host can still clear the property when it goes away.

Tests should pin the arithmetic first: "5000000" and "3000000" give 8000000, while "-1" and an empty size raise unknownSizes and leave the total alone. They should then check that attaching a listener delivers one report, that allSelected(false) yields count 0 with totalBytes 0, that repeating that call delivers nothing more, and that choosing another variant through setDownloadUrl changes the total. Replacing the listener without touching the selection should still reach the new one. These tests need a main dispatcher they can control, because every report is posted.

@@ -4,7 +4,8 @@
  * creates its entry on first sight, fetches the content length in the background and caches it as
  * text. Checkbox taps and allSelected flip isSelected, and setDownloadUrl swaps in the variant
  * picked for the highlighted row. Tapping a row's quality view highlights it and reports it
- * through callback. downloadItems turns every selected entry into queue entries, saves the queue
+ * through callback, while onSelectionChanged reports how many entries are selected and how large
+ * they are together. downloadItems turns every selected entry into queue entries, saves the queue
  * and starts the download service when it is not running. The map is read and written on the main
  * thread; IO coroutines switch to Main before touching it.
  */
@@ -74,6 +75,66 @@
     )
 
     /**
+     * What the selected entries add up to. totalBytes covers only the entries whose size is known,
+     * and unknownSizes counts the selected entries that are missing from it.
+     */
+    data class SelectionSummary(
+        val count: Int,
+        val totalBytes: Long,
+        val unknownSizes: Int,
+    )
+
+    /**
+     * The summary that the current listener received last, or null when it has received none.
+     */
+    private var lastSummary: SelectionSummary? = null
+
+    /**
+     * Optional listener for the selection totals. It is called on the main thread, once soon after
+     * it is set and then whenever the summary differs from the last one. Rows that have never been
+     * bound have no entry yet and are not counted.
+     */
+    var onSelectionChanged: ((summary: SelectionSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener must hear the current state even if the totals have not moved.
+            lastSummary = null
+            notifySelectionChanged()
+        }
+
+    /**
+     * Adds up the selected entries. A size that is empty, not a number or negative, such as the -1
+     * of an unknown content length, counts as unknown.
+     */
+    private fun selectionSummary(): SelectionSummary {
+        val selected = hasMapOfSelected.values.filter { it?.isSelected == true }
+        val sizes = selected.mapNotNull { download ->
+            download?.size?.toLongOrNull()?.takeIf { it >= 0 }
+        }
+        return SelectionSummary(
+            count = selected.size,
+            totalBytes = sizes.sum(),
+            unknownSizes = selected.size - sizes.size,
+        )
+    }
+
+    /**
+     * Posts the report to Main instead of calling the listener in place, because binding runs
+     * inside a layout pass. Equal summaries in a row are reported only once.
+     */
+    private fun notifySelectionChanged() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val listener = onSelectionChanged ?: return@launch
+            val summary = selectionSummary()
+            if (summary == lastSummary) return@launch
+            lastSummary = summary
+            runCatching {
+                listener(summary)
+            }
+        }
+    }
+
+    /**
      * Reads the length from the server only while the cached size is null or empty, then formats
      * the size into the row's text view on Main. Any exception, such as a malformed URL or
      * non-numeric cached text, is swallowed and leaves the text unchanged.
@@ -100,6 +161,7 @@
                         hasMapOfSelected[urlItem] = hasMapOfSelected[urlItem]?.copy()?.apply {
                             size = "$sizeOf"
                         }
+                        notifySelectionChanged()
                     }
                 } else {
                     sizeOf = hasMapOfSelected[urlItem]?.size?.toInt() ?: 0
@@ -156,6 +218,7 @@
                 runCatching {
                     notifyDataSetChanged()
                 }
+                notifySelectionChanged()
             }
         }
     }
@@ -253,6 +316,7 @@
                             }
                     }
                     notifyDataSetChanged()
+                    notifySelectionChanged()
                 }
                 // First bind for this URL creates the entry. The type test ignores case for
                 // "video" but not for "gif", so "Video" maps to mp4/video while "GIF" maps to
@@ -279,6 +343,8 @@
                             ) "video"
                             else "image"
                     }
+                    // The new entry normally starts out selected, so the totals grow with it.
+                    notifySelectionChanged()
                 } else hasMapOfSelected[url].apply {
                     holder.mBinding.title.text = this?.quality ?: "N/A"
                 }
@@ -349,5 +415,7 @@
             }
         selectItemIndex = -1
         notifyDataSetChanged()
+        // The chosen variant usually has another size than the one it replaces.
+        notifySelectionChanged()
     }
 }
